The province, city and district codes are stored exactly as given. A code with stray whitespace, or one that is only whitespace, is kept as is and later passed on as though it were a real area code. These codes should be stored trimmed, so padding never reaches the screens or the update request.

The three code setters store their argument without any check: setProvince, setCity and setDistrict each just assign it to the field. The codes arrive from JSON through StrUtil.fromJsonStr and go back out through getProvince, getCity and getDistrict. The user info screen uses them as provinceCode, cityCode and districtCode and sends them to submitUserInfo with USER_INFO_ADDR. That screen guards the city and district with StrUtil.isNull. A code of "   " is probably not null or empty by that test, so it counts as a chosen area. A code like " 110100 " probably fails to match any lookup and is still sent back padded.

The fix belongs where the value enters the object. I am adding one private static helper and calling it from the three code setters. The helper trims the code and keeps null as null. I am not turning a blank code into null, because provinceCode goes straight from getProvince into the submission. A new null there could change what the request carries, and an empty string is already what the callers expect for "nothing chosen". I am also leaving the name setters alone. Names are display text, not codes, and nothing matches against them.

The Parcel constructor reads the fields directly and does not go through the setters. I leave it that way. Whatever writeToParcel writes comes from fields that were set through the setters, so those values are already trimmed. Reading them again must give back exactly what was written. Null input still stores null, and a clean code such as "110000" is stored unchanged.

Under the current setters, setCity(" 110100 ") makes getCity return " 110100 ", and setDistrict("   ") makes getDistrict return "   ". With the helper they return "110100" and "" respectively, and the empty district then fails the StrUtil.isNull check on the screen as intended. A test should cover null, a clean code, a padded code and a whitespace-only code for each of the three setters. It should also check that a parcel round trip keeps the trimmed values.

@@ -154,7 +154,7 @@
     }
 
     public final void setCity(String city) {
-        this.city = city;
+        this.city = trimAreaCode(city);
     }
 
     public final void setCityName(String cityName) {
@@ -162,7 +162,7 @@
     }
 
     public final void setDistrict(String district) {
-        this.district = district;
+        this.district = trimAreaCode(district);
     }
 
     public final void setDistrictName(String districtName) {
@@ -194,7 +194,18 @@
     }
 
     public final void setProvince(String province) {
-        this.province = province;
+        this.province = trimAreaCode(province);
+    }
+
+    /**
+     * Strips surrounding whitespace from an area code so that a padded code still matches and a
+     * whitespace-only code reads as empty; null stays null.
+     */
+    private static String trimAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public final void setProvinceName(String provinceName) {
